ImConversationActivity repeats its handling of the conversation list in several callbacks. Removing a conversation and renaming a group each scan for an entry by identify with their own null skip. The new-message, friendship and group management callbacks each spell out the rule that system accounts are kept out of the list. If one copy is changed and another is missed, the screen starts treating entries inconsistently. Each of these two rules should be stated once and shared by the callbacks that need it. What is shown, removed, renamed or left out must stay the same.

Two small rules about conversationList are written out by hand in several callbacks. The first is how an entry is found from an identify: walk the list, skip entries whose identify is null, stop at the first equal one. The second is who may enter the list: an entry goes in only when isSystemImAccount says no for its identify. Neither rule is wrong today. The weakness is that each has more than one home, and nothing ties the copies together.

The lookup appears in removeConversation and updateGroupInfo. One uses an explicit iterator and the other a for-each loop, so at first glance they look like different algorithms. Read closely, both do the same search and differ only in what happens on a hit: one removes the entry and notifies the adapter, the other sets a name. The admission rule appears in updateMessage, onGetFriendshipLastMessage and onGetGroupManageLastMessage. In the last of these the guarded add is not even indented under its if, so it reads as though it were unconditional.

I want one private method for each rule. The lookup gives back a position, with -1 for no match, and the admission method takes any Conversation and adds it unless it belongs to a system account. The callbacks then hold only what is particular to them. Both methods stay private, because they serve this activity's own list and no other class has a reason to call them.

The lookup could return the entry itself, which would read slightly better in updateGroupInfo. I decide against it because of removeConversation. The present loop calls iterator.remove(), which takes out exactly the element it has just matched. Passing a found entry to the list's remove method would instead search again using equals, and I would then have to check how each conversation model defines equality. Removing by int index avoids the question and takes out the same element as now.

A concrete case for removal: suppose the entries have the identifies null, u1, u2 and u1 in that order, and removeConversation is called with u1. The present loop skips the null entry, matches the second element, removes it, notifies the adapter and breaks, leaving null, u2, u1. With the shared lookup the position is 1, the element at 1 goes, the adapter is notified once, and the same three entries remain. Called with u9, the present loop runs off the end without touching anything. The lookup gives -1, and both the removal and the notification are skipped.

For the group case, take an entry with identify g1 and an info object whose group id is g1 and whose group name is the empty string. The present code matches the entry, sees the empty name, falls back to the id and calls setName with g1. The new code finds the position, applies the same fallback and sets g1 on the entry at that position. With the name Maths, both set Maths. Only the first matching entry is renamed in either form.

One detail does shift in updateGroupInfo. The group id is now read once before the scan, where today it is read inside the loop for each entry that has an identify. For a properly filled info object this makes no difference. With an empty list, though, the present code never touches info at all, while the new code reads its group id first. The callback exists to deliver group info, so a null there is probably not something the presenter sends, and I do not add a guard for it.

The admission rule keeps its exact condition, including passing the identify to isSystemImAccount even when it might be null, as happens now. If a message comes from a system account, it is not added in updateMessage, before or after. If the first friendship entry has an ordinary identify such as u1, it is added once, and its unread count is set afterwards as today. I leave the sort in each callback and do not fold it into the add: the friendship and group callbacks also sort when they merely update an existing entry, so sorting belongs to the callback and not to the insertion.

Nothing public changes: the callback signatures are the same, and the order of add, unread count, sort and refresh is kept. Tests elsewhere in the program open this activity and call onContextItemSelected on it directly; that method needs no change for this. The remark about entries without an identify moves to the shared lookup, where it now applies to both users.

Tests should pin down the behaviour that the two rules carry. For the lookup, that means a null identify ahead of the match, two entries sharing an identify where only the first is affected, and an unknown identify that changes nothing. For admission, a system account should be kept out through each of the three callbacks, and an ordinary one let in. The empty group name falling back to the id deserves its own case, since that block is restructured.

@@ -490,8 +490,7 @@
         conversation.setLastMessage(ImMessageFactory.getMessage(message));
         // System accounts are dropped here, so a message from one removes any existing entry for
         // it.
-        if(!UserDataManager.getInstance().isSystemImAccount(conversation.getIdentify()))
-            conversationList.add(conversation);
+        addUnlessSystemAccount(conversation);
         // Sorting after re-adding moves the updated conversation to its place under Conversation's
         // ordering.
         Collections.sort(conversationList);
@@ -525,31 +524,22 @@
 
         // Removes only the first entry whose identify matches; messageList is left as it is until
         // the next profile callback rebuilds it.
-        Iterator<Conversation> iterator = conversationList.iterator();
-        while (iterator.hasNext()) {
-            Conversation c = iterator.next();
-            // Entries without an identify can never match and are skipped.
-            if(c.getIdentify() == null)continue;
-            if (c.getIdentify().equals(identify)) {
-                iterator.remove();
-                conversationAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfConversation(identify);
+        if (index != -1) {
+            conversationList.remove(index);
+            conversationAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
-        for (Conversation conversation : conversationList) {
-            if(conversation.getIdentify() == null)continue;
-            if (conversation.getIdentify().equals(info.getGroupInfo().getGroupId())) {
-                String name = info.getGroupInfo().getGroupName();
-                // An empty group name falls back to the id, so a group with id g1 and name "" is
-                // shown as g1.
-                if (name.equals("")) name = info.getGroupInfo().getGroupId();
-                conversation.setName(name);
-                break;
-            }
+        int index = indexOfConversation(info.getGroupInfo().getGroupId());
+        if (index != -1) {
+            String name = info.getGroupInfo().getGroupName();
+            // An empty group name falls back to the id, so a group with id g1 and name "" is
+            // shown as g1.
+            if (name.equals("")) name = info.getGroupInfo().getGroupId();
+            conversationList.get(index).setName(name);
         }
     }
 
@@ -559,8 +549,7 @@
         // not a system account; later calls update that same object.
         if (friendshipConversation == null) {
             friendshipConversation = new FriendshipConversation(message);
-            if(!UserDataManager.getInstance().isSystemImAccount(friendshipConversation.getIdentify()))//不是系统添加的人才做显示
-                conversationList.add(friendshipConversation);
+            addUnlessSystemAccount(friendshipConversation);
         } else {
             friendshipConversation.setLastMessage(message);
         }
@@ -580,8 +569,7 @@
         // Same create-once, update-later pattern as the friendship entry above.
         if (groupManageConversation == null) {
             groupManageConversation = new GroupManageConversation(message);
-            if(!UserDataManager.getInstance().isSystemImAccount(groupManageConversation.getIdentify()))
-            conversationList.add(groupManageConversation);
+            addUnlessSystemAccount(groupManageConversation);
         } else {
             groupManageConversation.setLastMessage(message);
         }
@@ -639,4 +627,29 @@
         }
         return num;
     }
+
+    /**
+     * Adds the entry to conversationList unless its identify is a system account
+     * (不是系统添加的人才做显示). Sorting is left to the caller.
+     */
+    private void addUnlessSystemAccount(Conversation conversation) {
+        if (!UserDataManager.getInstance().isSystemImAccount(conversation.getIdentify())) {
+            conversationList.add(conversation);
+        }
+    }
+
+    /**
+     * Position in conversationList of the first entry whose identify matches, or -1 if there is
+     * none. Entries without an identify can never match and are skipped.
+     */
+    private int indexOfConversation(String identify) {
+        int index = 0;
+        for (Conversation conversation : conversationList) {
+            if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
